The in-app tracker tests cover only two paths: transactions kept while the endpoint is down and flushed later by an upload, and kept transactions joined by a new registration. Two behaviours described for the tracker have no check. One is the plain path where the endpoint is up and nothing is kept, so a registration should go out at once and leave no file. The other is what happens after a flush: the next outage should start a fresh kept list and must not resend anything already posted. Both should be pinned down so a regression in either shows up.

The test class drives the tracker against a stub server. The server's in-app endpoint can be turned off with a flag, and the server records every post it accepts. Each test polls with waitFor, which checks a condition up to 200 times with 50 ms sleeps and then asserts it one last time. The first test keeps tx-1 while the endpoint is down and flushes it with uploadInAppTxns. The second keeps tx-1 and tx-2 and then registers tx-3 with the endpoint up, expecting one post with all three.

Both tests start with the endpoint down. So the most common case, a purchase registered while the server is reachable and nothing is waiting, is never exercised. If the tracker wrote every transaction to the file and never sent it, or sent it but left the file behind, neither test would notice. I want a case where the endpoint is up from the start and tx-1 is registered. It should end with exactly one post holding exactly one transaction, tx-1, with the expected hash, and with no transactions.json left.

The second gap follows a successful flush. Both existing tests stop once the file is gone. Nothing checks that the next outage begins from an empty list. If the delete failed quietly, or the tracker kept an in-memory copy of the earlier list, tx-1 would be posted again with tx-2 and the server would count it twice. A test can flush tx-1, go down again and register tx-2. It then checks that the kept file holds only tx-2, brings the endpoint back, uploads, and checks that the second recorded post carries tx-2 alone.

For the direct-send case I do not want to depend on whether the tracker writes the file on its way to posting. Waiting only for the post and then asserting that the file is absent could race with a delete that happens just after the post is recorded. So I wait on both at once, the post count being 1 and the file not existing, in one waitFor condition. That accepts either implementation and still fails if a file is left behind for the full 10 seconds. I also set the down flag to false at the top of that test. The other tests set it explicitly before each phase, and I do not want the new one to rely on what reset() probably restores.

The hash check in the new direct-send test uses the same value as the first test: the MD5 of the four fields transaction() sets, joined by colons. It belongs there because this is the only path where the tracker builds a post from one fresh transaction. The first test covers the upload path, and a mistake that affected only the direct path would otherwise slip through.

For the flush test, a worked example helps. Under the current tests, after tx-1 is flushed, StubServer.inAppPosts() has size 1 and the tests end. Under the new test, the sequence continues: down, register tx-2, wait for the file. Correct behaviour means keptTransactions() returns an array of length 1 whose first txId is "tx-2". A tracker that wrongly carried tx-1 over would give length 2 and fail there. After the endpoint comes back and the upload runs, inAppPosts() must have size 2. Index 1 must hold a transactions array of length 1 with txId "tx-2". A tracker that resent tx-1 would give length 2 at that index.

Three places now read the posted transactions array out of a recorded post: the second test, the flush test, and the first test's txId check. I am adding a small private helper beside keptTransactions that takes the post index and returns that post's transactions array. The second test and the first test's txId line switch to it. Their assertions stay the same, only shorter. The first test still builds the full JSONObject because it also needs the hash field. The direct-send test builds it too, for the same reason.

I am not changing waitFor. ZenrarelReceiverTest calls it with its own condition, so its signature and its timing have to stay as they are. The 10-second bound is enough for these cases as well, since each wait covers one round trip to a local stub. I am also leaving the url field and its port lookup alone. That is a separate concern and does not affect what these tests show.

The class comment describes the tracker's contract, which is kept while down and sent in one post when up. It should also state the two behaviours now under test, so the next reader knows the direct path and the fresh file after a flush are intended and not accidental. I am extending that paragraph and keeping its existing sentences.

Edge cases I considered: in the flush test, the first waitFor(() -> kept.exists()) after tx-2 could fire before the write is complete. The existing first test reads the file straight after the same wait, so I follow the same pattern and do not add a second wait on the length. In the direct-send test, if the tracker posted twice, the combined condition would never see size 1 at the final check and the test would fail. That is the right outcome, because a single registration should produce a single post.

No production code changes and no existing assertion is loosened. The old checks remain, two of them reached through the helper, and the class gains two tests that each assert a post count, a transaction count, a txId and the state of the kept file.

@@ -2,8 +2,10 @@
  * Tests InAppTracker against a local stub server. While the in-app endpoint is down, each
  * registered transaction is kept in transactions.json in the app's files directory. Once the
  * endpoint is up, either uploadInAppTxns or a new registration sends every kept transaction in one
- * post and then deletes the file. The tracker works on its own threads, so each step polls with
- * waitFor instead of checking at once.
+ * post and then deletes the file. With the endpoint up and nothing kept, a registration is sent
+ * at once and no file is left behind. After a flush, the next outage starts a fresh file, so
+ * nothing already sent goes out again. The tracker works on its own threads, so each step polls
+ * with waitFor instead of checking at once.
  */
 package com.zenrarel.common;
 
@@ -53,9 +55,23 @@
 		waitFor(() -> !kept.exists());
 		assertEquals(1, StubServer.inAppPosts().size());
 		JSONObject sent = new JSONObject(StubServer.inAppPosts().get(0));
-		assertEquals("tx-1", sent.getJSONArray("transactions").getJSONObject(0).getString("txId"));
+		assertEquals("tx-1", sentTransactions(0).getJSONObject(0).getString("txId"));
 		// The expected hash is the MD5 of appId, deviceId, appName and txKey joined by colons.
 		// These are the same four values that transaction() sets.
+		assertEquals(SimpleCrypto.md5("SPACEOUT_LITE_ANDROID:dev42:SpaceOut:key"), sent.getString("hash"));
+	}
+
+	@Test
+	public void transactionIsSentAtOnceWhenTheServerIsUpAndNothingIsKept() throws Exception {
+		StubServer.inAppDown = false;
+		InAppTracker.registerNewInAppTxn(context, transaction("tx-1"));
+		// Whether or not the tracker writes the file on the way, it must be gone once the post is in,
+		// so both are waited on together.
+		waitFor(() -> StubServer.inAppPosts().size() == 1 && !kept.exists());
+		JSONObject sent = new JSONObject(StubServer.inAppPosts().get(0));
+		JSONArray transactions = sent.getJSONArray("transactions");
+		assertEquals(1, transactions.length());
+		assertEquals("tx-1", transactions.getJSONObject(0).getString("txId"));
 		assertEquals(SimpleCrypto.md5("SPACEOUT_LITE_ANDROID:dev42:SpaceOut:key"), sent.getString("hash"));
 	}
 
@@ -73,11 +89,38 @@
 		InAppTracker.registerNewInAppTxn(context, transaction("tx-3"));
 		waitFor(() -> !kept.exists());
 		assertEquals(1, StubServer.inAppPosts().size());
-		JSONArray sent = new JSONObject(StubServer.inAppPosts().get(0)).getJSONArray("transactions");
+		JSONArray sent = sentTransactions(0);
 		// One post carries all three transactions, with tx-3 at index 2. The kept ones go first
 		// and the new one is appended last.
 		assertEquals(3, sent.length());
 		assertEquals("tx-3", sent.getJSONObject(2).getString("txId"));
+	}
+
+	@Test
+	public void keptFileStartsAfreshAfterAFlush() throws Exception {
+		StubServer.inAppDown = true;
+		InAppTracker.registerNewInAppTxn(context, transaction("tx-1"));
+		waitFor(() -> kept.exists());
+		StubServer.inAppDown = false;
+		InAppTracker.uploadInAppTxns(context, "SpaceOut", url);
+		waitFor(() -> !kept.exists());
+
+		StubServer.inAppDown = true;
+		InAppTracker.registerNewInAppTxn(context, transaction("tx-2"));
+		waitFor(() -> kept.exists());
+		// Only tx-2 is kept. tx-1 went out with the first post and is not carried over.
+		JSONArray keptNow = keptTransactions();
+		assertEquals(1, keptNow.length());
+		assertEquals("tx-2", keptNow.getJSONObject(0).getString("txId"));
+
+		StubServer.inAppDown = false;
+		InAppTracker.uploadInAppTxns(context, "SpaceOut", url);
+		waitFor(() -> !kept.exists());
+		// The second post carries tx-2 alone, so nothing from the first post is sent twice.
+		assertEquals(2, StubServer.inAppPosts().size());
+		JSONArray sent = sentTransactions(1);
+		assertEquals(1, sent.length());
+		assertEquals("tx-2", sent.getJSONObject(0).getString("txId"));
 	}
 
 	private InAppTransaction transaction(String txId) {
@@ -100,6 +143,11 @@
 		return json == null ? new JSONArray() : json.getJSONArray("transactions");
 	}
 
+	/** Returns the transactions array of the stub server's recorded in-app post at the given index. */
+	private JSONArray sentTransactions(int post) throws Exception {
+		return new JSONObject(StubServer.inAppPosts().get(post)).getJSONArray("transactions");
+	}
+
 	/** Waits up to 10 s for the app's own threads to make the condition true, then asserts it. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		// 200 polls of 50 ms give the 10 s. The final call after the loop turns a timeout into a
